The card list always delivers every card the user has in the current community. A screen that only cares about cards in one sync state, such as those whose sync failed and need another try, has to pick them out of each emitted value itself, whether fresh or cached. Let callers of `listDoorAccessCards` optionally ask for a single sync status and receive only matching cards in every value that carries the list, including the cached ones shown while loading, on error or on quit. The stored cache must keep the full list, and existing calls must behave as they do today.

`listDoorAccessCards` takes only a `Context`, so a caller has no say in which cards come back. The response goes into the LiveData exactly as it arrives, and the cached response goes out whole when the request starts running, when it fails and when it quits. A caller interested in one sync state therefore has to filter up to two emissions per call, and has to remember that the cached ones need it as much as the fresh one.

The need is natural because each card carries its own `syncStatus`, and this repository also offers a call that syncs one card by id. Showing the cards that still need syncing is the obvious step between the two. The fixed authorization data further down already narrows its list by an optional status code where null means everything, so I follow that convention: an optional `Byte` on the card call, null by default, compared against the code in each card.

I considered sending the status to the server through the command. I don't know of a field there that accepts it, and a narrowed server answer would raise a worse problem: the completion handler stores what it receives, so a partial answer would replace the full cached list. Filtering on the device after the response arrives leaves the request as it is and keeps the cache meaningful for every caller, whatever status they ask for.

That makes the order of things in the completion handler important. The emitted value has to be the narrowed one, while `cacheICCardResponse` must still receive the response as it came in. Filtering the list in place would be shorter, but it would change the very object that is stored a few lines later. So the narrowing builds a separate `ListDoorAccessCardsRestResponse` holding the matching cards and leaves the source alone.

The separate response copies `version`, `errorCode` and `errorDescription`, since observers probably look at the code and description, and gets a new payload with just the cards. If the payload class has other fields, they don't travel along when a status is given. That only touches callers who opt in, but I should check the class for anything a filtered screen would want. With no status, the helper hands back the same instance it was given, so nothing is copied or lost for the existing call.

Take a list of two cards, one whose `syncStatus` is `CardSyncStatusEnum.FAIL.code` and one whose is `CardSyncStatusEnum.SUCCESS.code`. Today every emission of that list has both cards, fresh or cached. With the FAIL code passed in, the fresh emission has just the first card, and so does each cached emission if the same two cards are cached, while the cache is still handed the response with both. With no status passed, both cards come out as before.

The cached side needs the same treatment in three places: the running state, the error fallback and the quit fallback. I narrow the cached response once, right after it is loaded, and emit that result in all three. The conditions keep testing the original `cache` and its payload, so whether a fallback happens does not depend on the filter. If the cache holds cards but none match, the observer gets a SUCCESS with an empty list, which correctly says that the last known cards contain none in that state. Treating that as a missing cache would turn a failed refresh into an ERROR merely because of the filter.

Some inputs carry no list to filter. A null response, or one that is not a `ListDoorAccessCardsRestResponse`, passes through untouched, and so does a card response whose payload is null, so a caller still sees exactly what the server sent in those cases. A payload whose card list is null becomes an empty list when a status is asked for, because no card matches. The message beside the data stays as it is: the response's description on completion and the request's `errDesc` for the cached values.

The card view model calls this with just the application, from a `switchMap` on a reload trigger. A default of null keeps that line compiling and yields the same values. I put the new parameter last so the positional `Context` argument still lands where it does now.

A test should pin down that a mixed list with the FAIL code emits only the failed card on completion, while the stored response still has all of them. It should repeat the check for the running, error and quit emissions with a filled cache, and cover a status that matches nothing, which must give SUCCESS with an empty list. A call without a status should emit the very same response object it received, which guards the existing screen.

@@ -49,9 +49,19 @@
      * Lists the current user's cards in the current community, scoped with the COMMUNITY owner
      * type. One call can emit several values: the cached list when the request starts running,
      * then either the server response or the cache again on error or quit.
-     */
-    fun listDoorAccessCards(context: Context): MutableLiveData<Resource<RestResponseBase>> {
+     *
+     * syncStatus, when given, is a CardSyncStatusEnum code, and every emitted list then holds only
+     * the cards with that sync status, possibly none. The cards are filtered on the device, so the
+     * request and the stored cache still cover the whole list. Null keeps every card.
+     */
+    fun listDoorAccessCards(
+        context: Context,
+        syncStatus: Byte? = null
+    ): MutableLiveData<Resource<RestResponseBase>> {
         val cache = CacheAccessControl.loadICCardCache(context)
+        // What observers get whenever the cache is emitted. The checks below still look at cache
+        // itself, so a filter that matches no card does not count as a missing cache.
+        val cachedCards = withSyncStatus(cache, syncStatus)
         val data = MutableLiveData<Resource<RestResponseBase>>()
         val cmd = ListDoorAccessCardCommand().apply{
             userId = UserCacheSupport.get(context).id
@@ -67,8 +77,14 @@
                 // Completion is always reported as SUCCESS, even when response is null or holds a
                 // server error code, so callers must check the response itself. Setting value goes
                 // through LiveData.setValue, which must run on the main thread.
-                data.value = Resource(Status.SUCCESS, response, response?.errorDescription)
+                data.value = Resource(
+                    Status.SUCCESS,
+                    withSyncStatus(response, syncStatus),
+                    response?.errorDescription
+                )
                 if(response is ListDoorAccessCardsRestResponse){
+                    // The response is stored as received, not narrowed to syncStatus, so a
+                    // filtered call never shrinks the cached list.
                     // A payload whose string form is "{}" is not cached, so an empty result does
                     // not replace an earlier cached list. The fresh response is still emitted
                     // above either way.
@@ -89,7 +105,7 @@
                     // Status is SUCCESS with the cached response and the request's errDesc as the
                     // message, so observers see the old cards instead of an error. The errCode is
                     // not passed on in this branch.
-                    data.value = Resource(Status.SUCCESS, cache, request.errDesc)
+                    data.value = Resource(Status.SUCCESS, cachedCards, request.errDesc)
                 }else{
                     // With no cache, a bare response is built so that observers reading data still
                     // get errorCode and errorDescription.
@@ -109,12 +125,12 @@
                         // fill before the network answers. A later completion or error replaces
                         // this value.
                         if(cache != null && cache.response != null){
-                            data.value = Resource(Status.SUCCESS, cache, request.errDesc)
+                            data.value = Resource(Status.SUCCESS, cachedCards, request.errDesc)
                         }
                     }
                     RestRequestBase.RestState.QUIT -> {
                         if(cache != null && cache.response != null){
-                            data.value = Resource(Status.SUCCESS, cache, request.errDesc)
+                            data.value = Resource(Status.SUCCESS, cachedCards, request.errDesc)
                         }else{
                             // QUIT with null data is emitted only when nothing was cached.
                             data.value = Resource(Status.QUIT, null, request.errDesc)
@@ -130,6 +146,29 @@
         return data
     }
     
+    /**
+     * Narrows a card list response to the cards whose syncStatus equals the given code. The result
+     * is a new response with the same version, errorCode and errorDescription, and its payload
+     * carries only the matching cards; source is never modified, because it may still be cached.
+     * A null syncStatus, or a source without a card payload, gives back source itself.
+     */
+    private fun withSyncStatus(source: RestResponseBase?, syncStatus: Byte?): RestResponseBase? {
+        if(syncStatus == null || source !is ListDoorAccessCardsRestResponse){
+            return source
+        }
+        val payload = source.response ?: return source
+        return ListDoorAccessCardsRestResponse().apply {
+            version = source.version
+            errorCode = source.errorCode
+            errorDescription = source.errorDescription
+            response = ListDoorAccessCardResponse().also {
+                it.doorAccessCards = payload.doorAccessCards.orEmpty().filter { card ->
+                    card.syncStatus == syncStatus
+                }
+            }
+        }
+    }
+
     /**
      * Builds a fixed one-card response with a success header, setting each field by hand.
      */
